The food audit writes one row per item across fourteen mod namespaces, and reading it means scrolling hundreds of rows to answer simple questions. How many Bakery items reach the general pool? How many Vinery items are rejected on a name hint alone? Which traits does Farmer's Delight produce most often? Each audit run should also leave a small companion table next to the main one. It should count, per namespace and across all namespaces, the rows for each detection method, each craving-access result and each trait. The console line should report how many rows were audited and where the summary went.

Today `write()` opens the audit file under the config directory, writes a header and then walks the whole item registry. It skips any item whose namespace is not in `DIAGNOSTIC_NAMESPACES`. For the rest it computes a detection label, a trait set and an access result, and writes a single tab-separated row. Once the writer closes, it prints "Expanded diagnostic food audit written to " followed by the path. That is the only output besides the table itself. Nothing ever gives a per-namespace breakdown, so anyone checking whether a curation change moved Bakery desserts into `GENERAL` has to count rows by hand or load the file into a spreadsheet.

The audit already computes exactly the values that would make up such a breakdown: `detection`, `access` and `traits` are local variables for every row it writes. The gap is only that they are thrown away after the row is written. So I want to count them while the loop runs and write the counts out at the end. That needs no second pass over the registry and does not re-run any of the classification logic.

I considered adding a footer to the existing table. The main file is a fixed twelve-column TSV that people, and probably the test suite, read as one row per item. Appending summary lines in a different shape would break that format for every consumer. A separate file beside it keeps the main table unchanged. I resolve its path with `PATH.resolveSibling("origins_berry_food_audit_summary.tsv")`, so it lands in the same `origins-berry-compat` directory that `Files.createDirectories(PATH.getParent())` already creates. It is also opened with the default options, so each run replaces the last summary the same way the main table is replaced.

The shape of the summary matters more than its size. I use four columns: namespace, column, value, count. Here "column" names which audit column is being counted: `detection_method`, `current_craving_access` or `traits`. This long format stays valid whatever new detection labels, access names or traits appear later. A wide table with one column per access value would need a header change every time `CompatConfig.Access` gains a member. Each row is counted once under its own namespace and once under a totals namespace, the constant `ALL_NAMESPACES` with value `"*"`, so the cross-namespace answer is there without summing.

For storage I use nested `TreeMap`s keyed namespace, then value, then count, with `merge(value, 1, Integer::sum)` doing the increment. A TreeMap gives a deterministic sorted order, so two runs on the same modpack produce byte-identical summaries, and that makes them easy to diff. It also puts `"*"` first. Its code point 0x2A sorts before the digits, `-`, `.`, `_` and lowercase letters that a namespace can contain, so the totals lead each section. Within a namespace the values come out alphabetically, for example `AQUATIC_ONLY` before `EXCLUDED` before `GENERAL`.

The tally happens right after `out.write('\n')`, so only rows that were actually written are counted. The `continue` for foreign namespaces comes before it, so skipped items never appear in any count. For traits I loop over the row's `EnumSet<FoodTrait>` and count `trait.name()`. Non-isFood rows carry `EnumSet.noneOf(FoodTrait.class)`, so they add nothing to the traits section. That matches the main table, where those rows show an empty set. It does mean the trait counts for a namespace do not add up to its row count, and the summary should not pretend they do. The detection and access sections, by contrast, each add up exactly to the number of rows for that namespace.

Take `minecraft:cake` as an example. In the current lines it reports `isFood` false and no food component. `isCredibleConsumableCandidate` returns false because `minecraft` is not a dessert namespace. `hasConsumableIdHint` is true because the path contains "cake". So the row says `REJECTED_ID_HINT` and `NOT_IN_CURRENT_CANDIDATE_POOL`, and that is all you learn. With the summary, that row also adds one to (`minecraft`, `detection_method`, `REJECTED_ID_HINT`), one to (`*`, `detection_method`, `REJECTED_ID_HINT`), and one each to the `current_craving_access` counts for `NOT_IN_CURRENT_CANDIDATE_POOL` under `minecraft` and `*`. It adds nothing under `traits`.

Now take `vinery:red_grape`, assuming it is isFood and has no curated or config override. The chain reaches `isBlockedRawGrape` and the main row reports `EXCLUDED` with reason "raw Vinery grape". The summary adds one to (`vinery`, `current_craving_access`, `EXCLUDED`) and to (`vinery`, `detection_method`, `VANILLA_IS_FOOD`), plus the `*` counterparts. It also adds one under `traits` for each trait that `EdibilityResolver.traits` returned, probably including `BASIC_RAW`, though that depends on the resolver and still has to be checked. The reason column is deliberately not summarised. It is free text and empty for three of the access outcomes, so counting it would mostly mirror the access counts.

The summary is written by a new `writeSummary` helper, called after the main table's try-with-resources has closed and before the success message. That ordering matters for failure behaviour. Every exception still lands in the existing `catch (Exception error)` and is only logged. If the main table fails midway, the summary is never touched, so an earlier summary file stays as it was. If the summary write itself fails, the main table is already complete on disk. I extend the comment in the catch block so that it describes this instead of only mentioning a single partly written file. `writeSummary` and its `writeCounts` helper throw `IOException`, which needs a new import. The `Map` and `TreeMap` imports join the existing `java.util` ones.

The console message changes from just the path to the path, the row count in parentheses and the summary path. That is the one visible text difference, and the task asks for it. The server-start hook and the admin command both call `write()` with no arguments and ignore any result, so keeping the signature `public static void write()` unchanged means neither needs to change. The test's calls to `isCredibleConsumableCandidate` are untouched, since none of its logic changes.

The row counter is a plain `int rows` declared at the top of the outer try, alongside the two-level maps for detection, access and traits. It has to live there rather than inside the inner try-with-resources so that it is still in scope for the message printed after that block closes. No lambda captures it, so it does not need to be effectively final.

I also extend the file's header comment. It currently describes only the one-row-per-item table, so it should mention the companion summary and say that it counts the detection, access and trait values of the rows actually written.

A test should pin down a few properties. After `FoodAudit.write()`, the summary file exists next to the audit file and starts with the header `namespace\tcolumn\tvalue\tcount`. The `*` counts under `detection_method` add up to the number of data rows in the main table, and so do the `*` counts under `current_craving_access`. For a namespace present in the registry, such as `minecraft`, the per-namespace detection counts equal the number of main-table rows with that namespace. Running `write()` twice should leave an identical summary, which checks both the overwrite behaviour and the sorted ordering. A further check could confirm that no `traits` row appears for a namespace whose rows are all non-isFood. That one depends on the registry contents in the test environment, though, so it is probably better expressed against the `*` totals than against a specific mod.

@@ -4,17 +4,24 @@
  * and which craving pool it would reach. Detection and access are each chosen by a chain of tests
  * in which the first match wins. The credible-consumable, non-food and name-hint tests are plain
  * substring checks on the lowercased registry path and Java class name.
+ *
+ * Alongside the main table a smaller summary table is written to the same directory. It counts,
+ * per namespace and across all audited namespaces, how many written rows carried each detection
+ * method, each craving access result and each trait.
  */
 package fyi.fairehaven.originsberry.food;
 
 import fyi.fairehaven.originsberry.config.CompatConfig;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -28,6 +35,13 @@
      * is first used.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("origins-berry-compat").resolve("origins_berry_food_audit.tsv");
+    /** Companion table of row counts per namespace, written next to the main audit file. */
+    private static final Path SUMMARY_PATH = PATH.resolveSibling("origins_berry_food_audit_summary.tsv");
+    /**
+     * Summary namespace label for totals across every audited namespace. It sorts before any real
+     * namespace, so the totals lead each section of the summary.
+     */
+    private static final String ALL_NAMESPACES = "*";
     /**
      * Only items whose namespace is in this set get a row; all others are skipped before any other
      * test.
@@ -38,6 +52,12 @@
     public static void write() {
         try {
             Files.createDirectories(PATH.getParent());
+            // Tallies for the summary table, keyed namespace -> column value -> number of rows.
+            // Sorted maps keep the summary order stable between runs.
+            Map<String, Map<String, Integer>> detectionCounts = new TreeMap<>();
+            Map<String, Map<String, Integer>> accessCounts = new TreeMap<>();
+            Map<String, Map<String, Integer>> traitCounts = new TreeMap<>();
+            int rows = 0;
             // Opened with the default options, so an earlier audit file is replaced rather than
             // appended to.
             try (BufferedWriter out = Files.newBufferedWriter(PATH)) {
@@ -110,14 +130,55 @@
                     out.write(access); out.write('\t');
                     out.write(reason);
                     out.write('\n');
+                    // Only written rows are counted; items in other namespaces were skipped above.
+                    // Non-isFood rows have an empty trait set and add nothing to the trait counts.
+                    tally(detectionCounts, key.method_12836(), detection);
+                    tally(accessCounts, key.method_12836(), access);
+                    for (FoodTrait trait : traits) tally(traitCounts, key.method_12836(), trait.name());
+                    rows++;
                 }
             }
-            System.out.println("[Origins Berry Compat] Expanded diagnostic food audit written to " + PATH);
+            writeSummary(detectionCounts, accessCounts, traitCounts);
+            System.out.println("[Origins Berry Compat] Expanded diagnostic food audit written to " + PATH + " (" + rows + " rows); summary written to " + SUMMARY_PATH);
         } catch (Exception error) {
             // Exceptions are only logged, so a partly written file can remain after a failure
-            // midway.
+            // midway. The summary is written only after the full table has been closed, so a
+            // failure while writing the table leaves any earlier summary file untouched.
             System.err.println("[Origins Berry Compat] Could not write food audit: " + error.getMessage());
         }
+    }
+
+    /**
+     * Writes the companion summary table: one row per namespace, audit column and value, with the
+     * number of audit rows that carried that value. The ALL_NAMESPACES rows total every namespace.
+     */
+    private static void writeSummary(Map<String, Map<String, Integer>> detectionCounts, Map<String, Map<String, Integer>> accessCounts, Map<String, Map<String, Integer>> traitCounts) throws IOException {
+        // Opened with the default options like the main table, so each audit replaces the last
+        // summary.
+        try (BufferedWriter out = Files.newBufferedWriter(SUMMARY_PATH)) {
+            out.write("namespace\tcolumn\tvalue\tcount\n");
+            writeCounts(out, "detection_method", detectionCounts);
+            writeCounts(out, "current_craving_access", accessCounts);
+            writeCounts(out, "traits", traitCounts);
+        }
+    }
+
+    private static void writeCounts(BufferedWriter out, String column, Map<String, Map<String, Integer>> counts) throws IOException {
+        for (Map.Entry<String, Map<String, Integer>> namespace : counts.entrySet()) {
+            for (Map.Entry<String, Integer> value : namespace.getValue().entrySet()) {
+                out.write(namespace.getKey()); out.write('\t');
+                out.write(column); out.write('\t');
+                out.write(value.getKey()); out.write('\t');
+                out.write(Integer.toString(value.getValue()));
+                out.write('\n');
+            }
+        }
+    }
+
+    /** Counts one occurrence of the value for the namespace and for the all-namespaces total. */
+    private static void tally(Map<String, Map<String, Integer>> counts, String namespace, String value) {
+        counts.computeIfAbsent(namespace, ignored -> new TreeMap<>()).merge(value, 1, Integer::sum);
+        counts.computeIfAbsent(ALL_NAMESPACES, ignored -> new TreeMap<>()).merge(value, 1, Integer::sum);
     }
 
 
